The two execute variants of BaseRequestHandler each carry their own copy of the same request set-up, so a change to one can easily miss the other. Keep that set-up in a single place, with both variants behaving for callers exactly as they do now.

Both execute methods do the same work before a download starts. Each asks getUrl for the address, logs it, stores the listener, copies the request type id into _requestTypeId and creates a fresh ByteArrayOutputStream. Only the HttpDownload constructor, the start call and the extra request-name log in the post variant really differ. Anyone who alters how the type id or the buffer is set has to remember both copies, and a miss would show up in only one kind of request.

I move the shared steps into a private method that returns the url, and leave each variant to build and start its own HttpDownload. Having the plain variant delegate to the post one with a null body looks shorter, but it would pick a different constructor and start overload and would add the request-name log, so it probably would not be equivalent. Passing a ready HttpDownload into the shared method would construct it before getUrl runs, which I also prefer to avoid. The reset call goes away, because a ByteArrayOutputStream that has just been created is already empty.

One ordering detail shifts: the buffer is now created just before the HttpDownload instead of just after it. Both still exist before start is called, so the download receives the same arguments. If getUrl throws, the listener, type id, buffer and download fields are still untouched, as today. The signatures stay as they are, which matters because HttpRequestInvoker calls both forms.

Take a request whose type id is 3 and whose getUrl gives "u". Today the plain form logs "request url:u", sets _requestTypeId to 3 and starts with "u" and an empty buffer; afterwards it does the same. With a two-byte post body, the other form still hands those bytes to both the constructor and start. A test should pin the type id and listener for both variants, and check that a second execute gets a different, empty buffer from getNetWorkString.

@@ -30,15 +30,22 @@
     protected int _requestTypeId = 0;//请求类型ID
     
     public void execute(BaseRequest request, HttpRequestListener listener,String encodeJson){
-        String url = this.getUrl(request,encodeJson);
+        String url = prepare(request, listener, encodeJson);
+        _download = new HttpDownload();
+        _download.start(url,_os,this);
+    }
+
+    /**
+     * Does the set-up shared by both execute variants and returns the request url.
+     */
+    private String prepare(BaseRequest request, HttpRequestListener listener, String encodeJson){
+        String url = getUrl(request,encodeJson);
         WoMusicPluginFactory.log(getClass().getSimpleName(), "request url:" + url);
         _listener = listener;
         this._requestTypeId = request.getRequestTypeId();//设置请求类型ID
-        _download = new HttpDownload();
         // A new buffer on each execute means parseResult sees only this download's bytes.
         _os = new ByteArrayOutputStream();
-        _os.reset();
-        _download.start(url,_os,this);
+        return url;
     }
 
     protected abstract String getUrl(BaseRequest request,String encodeJson);
@@ -46,13 +53,8 @@
     public void execute(BaseRequest request, HttpRequestListener listener,byte[] postContent,String encodeJson){
 
           WoMusicPluginFactory.log("BaseRequest request :--->"+request.getRequestName());
-           String url = getUrl(request,encodeJson);
-           WoMusicPluginFactory.log(getClass().getSimpleName(), "request url:" + url);
-           _listener = listener;
-           this._requestTypeId = request.getRequestTypeId();//设置请求类型ID
+           String url = prepare(request, listener, encodeJson);
            _download = new HttpDownload(postContent);
-           _os = new ByteArrayOutputStream();
-           _os.reset();
            _download.start(url,_os,this,postContent);
      }
 
